The program list on a channel's detail page groups its items badly. Only the first program that is airing gets the "on now" heading, so a second program running at the same time ends up under "up next". When nothing is airing, for example during a gap, there are no headings at all. When something is airing but nothing follows, an empty "up next" heading is left at the end. Programs for tomorrow and later days run straight on with no sign of which day they belong to.

The wanted list is:
- every program airing now under "on now";
- every program not yet started under "up next", in start order;
- each later day opened by a heading showing its date;
- no empty headings.

Today getGuideItemListChannels walks the program array once. It resets the two detail flags on every program and drops those whose end_time is not after now_time. Each survivor gets the channel and its watchlist flag and goes into the result in input order. A boolean guideBarAdded makes sure only one program is wrapped in separators. That is the first one with start_time < now_time and end_time > now_time: it gets the "detail_channels_on_now" spacer before it and the "detail_channels_up_next_on" spacer after it. Everything else is appended plainly, wherever it falls.

That single-pass shape causes three faults. First, overlapping airings are split: the second running program lands after the "up next" spacer even though it is on now. Second, if nothing is running, guideBarAdded never flips, so no spacer is added and upcoming programs appear with no heading. Third, the "up next" spacer is added after the current program whether or not anything follows it, so a channel whose data ends with the current program shows a dangling heading. On top of that, the detail page can hold programs well past today, because the request in getAllProgramsByChannelId only sets a start (the current hour). Nothing tells the viewer where one day ends and the next begins.

A worked example makes this concrete. Let now_time be Monday 20:30, with these programs:
- A runs 20:00 to 21:00.
- B runs 20:15 to 20:45.
- C runs 21:00 to 22:00.
- D runs Tuesday 06:00 to 07:00.

The current code gives: channel strip, "on now", A, "up next", B, C, D. B is misplaced, and D sits directly under C as if it aired that evening. In a second case with only E, 21:00 to 22:00, and nothing airing at 20:30, the result is just the strip and E. In a third case with only A, it is the strip, "on now", A, "up next" with nothing after it.

I want the method to classify first and lay out second. In the loop I keep the flag resets on every program and the end_time > now_time filter, as today. Each survivor still gets xChannel and xIsOnWachList set as before. It then goes into one of two lists: onNow if start_time < now_time, otherwise upcoming. I keep the strict less-than from the existing condition, so a program starting exactly at now_time counts as upcoming, exactly as it is treated today. With the lists built, the layout is simple. If onNow is non-empty, I add the "on now" spacer and all of onNow in the given order. If upcoming is non-empty, I add the "up next" spacer and then the upcoming programs. Under this rule the three examples become:
- the strip, "on now", A, B, "up next", C, a Tuesday date spacer, D;
- the strip, "up next", E;
- the strip, "on now", A.

I considered keeping the single pass and just patching the guideBarAdded logic. One fix would be to emit "up next" lazily when the first not-yet-started program is met. That only works if the input is already ordered so that all running programs come before all upcoming ones, which the method has never checked. The two-list approach makes the headings correct regardless of input order, and it is the natural place to hang the day grouping. It also retires the guideBarAdded flag, along with the redundant end_time check nested inside the branch that already required it.

Day grouping needs the upcoming programs in start order. Otherwise a date heading could appear twice, or a Tuesday program could slip between Monday ones. So I sort upcoming by start_time with Collections.sort and a small comparator. The sort is stable, so programs with equal start times, and input that is already ordered, keep their relative order; probably that is the normal case for server data. I deliberately do not sort onNow. The on-now group keeps the order it was given, which matches the current behaviour for that section and avoids reshuffling anything the task does not ask for.

For the day headings, I walk the sorted upcoming list while tracking the current day, seeded with the day of now_time. When a program's start day differs, I add a GuideBarSpacer whose text is that day's date, then move the tracked day forward. Programs still later today therefore sit under "up next" with no extra heading. The first program of each later day opens with its date. If the very first upcoming program is already tomorrow, "up next" is directly followed by the date heading. That reads correctly: the next thing on is on that date.

The times are probably in seconds. getAllProgramsByChannelId sends its start as milliseconds divided by 1000, and now_time is compared directly against end_time, so both sides share a unit. I convert with a multiplication by 1000 when building a Calendar or a Date. The day key comes from a GregorianCalendar in the default time zone, as YEAR * 1000 + DAY_OF_YEAR. That stays distinct across a year boundary, since DAY_OF_YEAR never exceeds 366. It also means the grouping follows the device's local midnight, the same local-calendar notion the program request already uses when it truncates to the hour.

For the heading text I use java.text.DateFormat.getDateInstance(DateFormat.FULL), formatting a java.util.Date. That gives a localized full date, such as a weekday with the day and month, without inventing new dictionary keys that the existing dictionary may not contain. The existing "on now" and "up next" texts still come from Statics.getText with the same keys. This needs two new imports, DateFormat and Date. List, ArrayList, Collections and Comparator are already imported. I put the day key, the label formatting and the sort in three small private static helpers at the end of the class. That keeps the main method readable and keeps the helpers out of the public surface.

Callers keep the same signature and the same element types: a GuideStripDetail, GuideBarSpacer objects and BoProgram objects, returned as a Serializable array. The strip, the watchlist lookup and the flag handling are untouched. Callers do see three changes:
- A running program that used to appear after "up next" now appears under "on now".
- An "up next" heading appears when nothing is airing, and disappears when nothing follows.
- Upcoming programs come back in start order, with extra GuideBarSpacer entries carrying dates.

Anything in the UI that counted items by position would be affected. Probably the views simply render the array as a list, as they do today with two spacers.

The method's Javadoc currently promises separators "around the program currently on". That becomes false, so I rewrite it to describe the grouping. I also add the missing @param for now_time, noting the seconds assumption. The inline comment about programs needing to be non-null and ended programs still having their flags reset stays true, and I keep it. The old comment about only the first running program getting the spacers goes away with the behaviour it described.

Edge cases I am handling deliberately:
- An empty program array yields just the strip, or nothing if channel is null. Today that case also yields just the strip.
- All programs ended gives the same result.
- Multiple programs on the same later day share one date heading.
- A program that is running and started yesterday is still under "on now", with no date heading, because day headings only apply to upcoming programs.

A test should pin down several cases:
- Two overlapping running programs both precede "up next".
- With no running program, "up next" is the first spacer.
- With only a running program, no "up next" is added.
- A program at start_time equal to now_time is under "up next".
- Unordered upcoming input comes out in start order.
- A program after local midnight is preceded by exactly one spacer formatted for its date, and a second program that day gets no further spacer.

@@ -21,10 +21,12 @@
 import com.symerex.common.utils.Statics;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -704,7 +706,11 @@
 
     /**
      * Prepares the channel strip and the programs not yet ended for a detail
-     * page, with on now/up next separators around the program currently on.
+     * page. Every program running now is listed under an on now separator,
+     * in the given order. Programs not yet started follow an up next
+     * separator, sorted by start time, and each later day opens with a
+     * separator holding its date. A separator is only added when programs
+     * follow it.
      * 
      * @param detailOf
      *            item being detailed.
@@ -713,7 +719,9 @@
      *            separator.
      * @param programs
      *            array of programs to include in detail page.
-     * @return programs and channel strip with on now/up next separator.
+     * @param now_time
+     *            current time, in the same unit (seconds) as program times.
+     * @return channel strip followed by the on now and up next sections.
      */
     public static Serializable[] getGuideItemListChannels(BoShowBase detailOf,
 	    BoChannel channel, BoProgram[] programs, long now_time) {
@@ -737,9 +745,11 @@
 	    }
 	}
 
-	boolean guideBarAdded = false;
+	List<BoProgram> onNow = new ArrayList<BoProgram>();
+	List<BoProgram> upcoming = new ArrayList<BoProgram>();
 	// programs must not be null. Programs that have ended (end_time <= now_time) are dropped, but
-	// the flags are still reset on them.
+	// the flags are still reset on them. The rest are split into programs running now and
+	// programs starting later.
 	for (BoProgram program : programs) {
 	    program.xUseOnDetailPage = false;
 	    program.xIsSearchResult = false;
@@ -749,29 +759,90 @@
 		program.xIsOnWachList = watchlistItems
 			.containsKey(program.id);
 
-		// Only the first program running now gets the "on now" spacer before it and the "up next"
-		// spacer after it. Later running programs are added plainly.
-		if (program.end_time > now_time
-			&& program.start_time < now_time && !guideBarAdded) {
-		    result.add(new GuideBarSpacer(
-			    MainActivity.getInstance(), Statics.getText(
-				    MainActivity.getInstance(),
-				    R.raw.dictionary,
-				    "detail_channels_on_now")));
-		    result.add(program);
-		    result.add(new GuideBarSpacer(
-			    MainActivity.getInstance(), Statics.getText(
-				    MainActivity.getInstance(),
-				    R.raw.dictionary,
-				    "detail_channels_up_next_on")));
-		    guideBarAdded = true;
+		if (program.start_time < now_time) {
+		    onNow.add(program);
 		} else {
-		    result.add(program);
-		}
+		    upcoming.add(program);
+		}
+	    }
+	}
+
+	// Every program running now goes under the "on now" spacer, keeping the given order.
+	if (!onNow.isEmpty()) {
+	    result.add(new GuideBarSpacer(
+		    MainActivity.getInstance(), Statics.getText(
+			    MainActivity.getInstance(),
+			    R.raw.dictionary,
+			    "detail_channels_on_now")));
+	    result.addAll(onNow);
+	}
+
+	// The "up next" spacer leads the programs not yet started, whether or not something is
+	// running now. They are listed by start time and each later day opens with its date.
+	if (!upcoming.isEmpty()) {
+	    sortProgramsByStartTime(upcoming);
+	    result.add(new GuideBarSpacer(
+		    MainActivity.getInstance(), Statics.getText(
+			    MainActivity.getInstance(),
+			    R.raw.dictionary,
+			    "detail_channels_up_next_on")));
+	    int currentDay = dayKey(now_time);
+	    for (BoProgram program : upcoming) {
+		int programDay = dayKey(program.start_time);
+		if (programDay != currentDay) {
+		    result.add(new GuideBarSpacer(MainActivity.getInstance(),
+			    formatDayLabel(program.start_time)));
+		    currentDay = programDay;
+		}
+		result.add(program);
 	    }
 	}
 
 	return result.toArray(new Serializable[result.size()]);
     }
 
+    /**
+     * Returns a key identifying the local calendar day of the specified time.
+     * 
+     * @param timeInSeconds
+     *            time in seconds.
+     * @return year * 1000 + day of year.
+     */
+    private static int dayKey(long timeInSeconds) {
+	Calendar c = new GregorianCalendar();
+	c.setTimeInMillis(timeInSeconds * 1000);
+	return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the local date of the specified time for a day separator.
+     * 
+     * @param timeInSeconds
+     *            time in seconds.
+     * @return localized full date.
+     */
+    private static String formatDayLabel(long timeInSeconds) {
+	return DateFormat.getDateInstance(DateFormat.FULL).format(
+		new Date(timeInSeconds * 1000));
+    }
+
+    /**
+     * Sorts programs by start time. Programs starting at the same time keep
+     * their order.
+     * 
+     * @param programs
+     *            list of programs to be sorted.
+     */
+    private static void sortProgramsByStartTime(List<BoProgram> programs) {
+	Collections.sort(programs, new Comparator<BoProgram>() {
+
+	    @Override
+	    public int compare(BoProgram lhs, BoProgram rhs) {
+		long lhTime = lhs.start_time;
+		long rhTime = rhs.start_time;
+		return lhTime < rhTime ? -1 : (lhTime == rhTime ? 0 : 1);
+	    }
+	});
+    }
+
 }
